The database tests each check only the single row or value they touch. Giving Jagran a favourite could change other rows' statuses without failing. Flagging two names at once is never tried. Only one e-paper's address is compared. A second news row, or the live news list staying the same after a news insert, is never confirmed. An upgrade is not shown to clear a new marker or restore every status. The tests never check the seeded counts on a fresh database. Widen the cases so that side effects on neighbouring rows fail the suite.

Today the favourite test calls addFavourite with JAGRAN_ID and then reads only Jagran's status, first expecting "F" and then "". If the update behind addFavourite matched more rows than it should, for example every row or the wrong _id as well as the right one, that test would still pass, because nothing looks at the other eleven names. The same blind spot runs through the file. Each test checks the row it changed and nothing around it.

The new-flag test sets and clears the flag on Jagran alone and expects exactly ["Jagran"] and then an empty list from markedNew. That tells me a fresh database has no row marked new apart from what the test sets. It does not tell me that two flags can coexist, that clearing one leaves the other, or that setting a flag twice is harmless. The e-paper test compares url and epaperurl for Jagran only. Yet its comment describes this as the behaviour that tapping relies on, so every listed e-paper should satisfy it.

addNewsWritesTheNewsTable confirms one inserted row by querying on its url. The upgrade test's comment says getNews still returns 11 with an empty news table, "so the live list does not come from the news table". No test holds getNews steady across an insert, though, which is the direct way to pin that claim. The upgrade test also only proves that Jagran's status returns to "A" and that the counts are 12, 9 and 11. A new flag left behind by the upgrade, or some other row's status failing to reseed, would go unnoticed. Nothing checks those counts on a database that was never upgraded either.

The tool that makes the row-wide checks cheap is a map from name to status. I want a small static helper next to named, statusesByName, that walks a list of NewsPaper and puts getName against getStatus into a HashMap. It needs java.util.HashMap and java.util.Map imports. A test can then snapshot every status before a change, adjust the one entry it expects to move, and compare the whole map afterwards with assertEquals. I prefer this over hard-coding eleven expected statuses. The file only pins Jagran's seeded status as "A", so I do not assume the others share it. The snapshot is taken from the database itself. If two rows ever shared a name the map would collapse them, but it would do so the same way before and after, so the comparison stays fair.

With that helper the favourite test becomes this. Snapshot, addFavourite(JAGRAN_ID), keep the existing "F" assertion, put "F" for Jagran into the expected map and compare. Then removeFavourite, keep the "" assertion, put "" and compare again. Take a seed where Jagran is "A" and some other row is, say, "A". Today an addFavourite that turned both to "F" passes. With the whole-map comparison the second entry differs from its snapshot and the test fails. The comment above the calls needs a clause saying every other row keeps its seeded status.

For the flags I add a separate test rather than stretching the existing one. The existing test also covers the constructor cases for "y", null and "yes", which I leave untouched. I need a second real name, and the only name the file knows is Jagran. So the test takes the first listed name that is not Jagran: the first row's name unless that row is Jagran, in which case the second's. It sets both flags, then sets Jagran's again. markedNew returns names in list order, so I build the expected list by walking getNewsPapers and collecting the two names in the order they appear. Then I assert it has size 2, which guards against a duplicated name, and that it equals markedNew. After setRemoveNewFlag on the other name, markedNew must be exactly ["Jagran"]. If the list starts with two other papers, say A then B, the expected list is [A, "Jagran"] wherever Jagran sits, because A is taken as the other name and comes first. Either way the order comes from the list and not from a guess.

The e-paper test keeps its Jagran assertions and gains a loop over getEPapers that asserts getUrl equals getEpaperurl for each entry. The entry's name serves as the failure message, so a mismatch names the paper. This rests on the comment's own claim that the entry's url is its epaperurl. Probably getEPapers fills url from the epaperurl column for every row, and the loop pins exactly that.

For news I add a test that records the news table count with DatabaseUtils.queryNumEntries and getNews().size() before doing anything. It then inserts two News objects, the existing "Floods in Aizawl" one and a second titled "Roads reopen" with status "N". For the second I use a plain text value, "roads-reopen", as its url so that I introduce no new address. It asserts that the table count rose by exactly two, that getNews kept its size, and that querying by the second url returns one row with the right title and status. Measuring relative to the starting count means the test does not depend on what a fresh news table holds. If addNews overwrote by status, or somehow fed the live list, one of those three assertions would catch it. Because I reuse the parameterised query form already in the file, the rawQuery call is unchanged in style.

The upgrade test gets two additions. First it snapshots statusesByName at the start and sets the new flag on Jagran alongside the favourite and the news row. After onUpgrade it asserts the whole status map equals the snapshot and that markedNew is empty, next to the existing "A", zero-row and count assertions. An upgrade that dropped the news table but merely patched Jagran's status, or that kept an is_new column's values, now fails. Both comments inside that test need rewording. The setup comment now lists three changes to undo, and the post-upgrade comment says every status matches the seed and no marker shows.

The last case is a fresh-database test. Without any change it asserts 12 newspapers, 9 e-papers, 11 from getNews, zero news rows and an empty markedNew. The upgrade test already expects these exact numbers after reseeding, and the flag test implies no row starts marked. A fresh database probably runs the same seeding as the upgrade does, so these values should hold from the first open. Pinning them separately shows whether a failure in the upgrade test comes from the seed itself or from the drop-and-reseed path.

I keep every existing assertion. Nothing is loosened. Each test still builds its own SqliteDatabase through the field initialiser, so the new tests inherit the per-test isolation the field comment describes. markedNew, named and JAGRAN_ID are reused unchanged, and no production method is called that the file does not already call in the same way.

The header comment lists what the class exercises and which helpers exist, so it must grow. It should mention the seeded counts, flags kept per name, favourites touching only their row, all e-paper addresses, news inserts leaving the live list alone, and the reseed restoring every row. It should also mention statusesByName alongside named and markedNew.

One edge I considered is whether markedNew's child iteration could miss rows for a longer list. I leave that helper alone. The existing tests already rely on it for the full seeded list, and my new calls pass the same list, so they add no new exposure there.

@@ -1,8 +1,9 @@
 /*
- * Exercises SqliteDatabase on its seeded rows: the new flag as AdapterNewsPaper displays it,
- * favourites by _id, the e-paper list's addresses, inserting news, and an upgrade that drops and
- * reseeds. named finds rows by name, and markedNew turns a list into the names whose new marker is
- * visible.
+ * Exercises SqliteDatabase on its seeded rows: the seeded counts, the new flag as AdapterNewsPaper
+ * displays it and kept per name, favourites by _id touching only their own row, every e-paper's
+ * address, inserting news apart from the live list, and an upgrade that drops and reseeds every
+ * changed row. named finds rows by name, statusesByName maps each name to its status, and
+ * markedNew turns a list into the names whose new marker is visible.
  */
 package telvevo.mizoramlivetv.mizoramlivenews.database;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteDatabaseTest {
@@ -53,6 +56,18 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Each listed name mapped to its status, so a test can compare every row before and after a
+     * change and not only the row it touched.
+     */
+    private static Map<String, String> statusesByName(List<NewsPaper> newsPapers) {
+        Map<String, String> statuses = new HashMap<String, String>();
+        for (NewsPaper newsPaper : newsPapers) {
+            statuses.put(newsPaper.getName(), newsPaper.getStatus());
+        }
+        return statuses;
     }
 
     /** The names whose rows show the new marker, as AdapterNewsPaper binds them. */
@@ -71,6 +86,17 @@
     }
 
     @Test
+    public void freshDatabaseHoldsTheSeededRows() {
+        // Nothing has been changed yet, so the counts match the ones upgradeDropsAndReseeds expects
+        // after reseeding, no row is marked new and the news table starts empty.
+        assertEquals(12, db.getNewsPapers().size());
+        assertEquals(9, db.getEPapers().size());
+        assertEquals(11, db.getNews().size());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "news"));
+        assertEquals(Arrays.asList(), markedNew(db.getNewsPapers()));
+    }
+
+    @Test
     public void newFlagShowsAndHidesTheMarker() {
         db.setNewFlag("Jagran");
         assertEquals(Arrays.asList("Jagran"), markedNew(db.getNewsPapers()));
@@ -86,13 +112,43 @@
     }
 
     @Test
+    public void newFlagsAreKeptPerName() {
+        // A second seeded name is taken from the list itself, so the test needs no name other than
+        // Jagran.
+        List<NewsPaper> seeded = db.getNewsPapers();
+        String other = seeded.get(0).getName().equals("Jagran")
+                ? seeded.get(1).getName() : seeded.get(0).getName();
+        db.setNewFlag("Jagran");
+        db.setNewFlag(other);
+        // Setting a flag that is already set changes nothing.
+        db.setNewFlag("Jagran");
+        // markedNew reports names in list order, so the expected names are collected in that
+        // order too.
+        List<String> expected = new ArrayList<String>();
+        for (NewsPaper newsPaper : db.getNewsPapers()) {
+            if (newsPaper.getName().equals("Jagran") || newsPaper.getName().equals(other)) {
+                expected.add(newsPaper.getName());
+            }
+        }
+        assertEquals(2, expected.size());
+        assertEquals(expected, markedNew(db.getNewsPapers()));
+        db.setRemoveNewFlag(other);
+        assertEquals(Arrays.asList("Jagran"), markedNew(db.getNewsPapers()));
+    }
+
+    @Test
     public void favouriteIsSetAndCleared() {
         // Jagran's _id is passed; its status reads F after addFavourite and an empty string after
-        // removeFavourite.
+        // removeFavourite, and every other row keeps the status it was seeded with.
+        Map<String, String> expected = statusesByName(db.getNewsPapers());
         db.addFavourite(JAGRAN_ID);
         assertEquals("F", named(db.getNewsPapers(), "Jagran").getStatus());
+        expected.put("Jagran", "F");
+        assertEquals(expected, statusesByName(db.getNewsPapers()));
         db.removeFavourite(JAGRAN_ID);
         assertEquals("", named(db.getNewsPapers(), "Jagran").getStatus());
+        expected.put("Jagran", "");
+        assertEquals(expected, statusesByName(db.getNewsPapers()));
     }
 
     @Test
@@ -103,6 +159,10 @@
         assertEquals("http://epaper.jagran.com/homepage.aspx", ePaper.getUrl());
         assertEquals("http://epaper.jagran.com/homepage.aspx", ePaper.getEpaperurl());
         assertEquals("A", ePaper.getEpaperstatus());
+        // The same holds for every listed e-paper, not only Jagran's.
+        for (NewsPaper listed : db.getEPapers()) {
+            assertEquals(listed.getName(), listed.getEpaperurl(), listed.getUrl());
+        }
     }
 
     @Test
@@ -120,15 +180,38 @@
     }
 
     @Test
+    public void addNewsKeepsEachRowAndLeavesTheLiveList() {
+        long before = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "news");
+        int live = db.getNews().size();
+        db.addNews(new News("Floods in Aizawl", "https://example.com/floods", "N"));
+        db.addNews(new News("Roads reopen", "roads-reopen", "N"));
+        // Each call adds its own row, and the list getNews returns keeps its size.
+        assertEquals(before + 2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "news"));
+        assertEquals(live, db.getNews().size());
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "select title, status from news where url = ?", new String[] { "roads-reopen" });
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Roads reopen", cursor.getString(0));
+        assertEquals("N", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
     public void upgradeDropsAndReseeds() {
-        // Both a changed seed row and an added news row are set up so the upgrade can be seen to
-        // undo each.
+        // The seeded statuses are kept before anything changes. A changed seed row, a new flag and
+        // an added news row are set up so the upgrade can be seen to undo each.
+        Map<String, String> seeded = statusesByName(db.getNewsPapers());
         db.addFavourite(JAGRAN_ID);
+        db.setNewFlag("Jagran");
         db.addNews(new News("Floods in Aizawl", "https://example.com/floods", "N"));
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
-        // After onUpgrade Jagran's status is back to A and the news table is empty, yet getNews
-        // still returns 11, so the live list does not come from the news table.
+        // After onUpgrade Jagran's status is back to A, every status matches the seed, no marker
+        // shows and the news table is empty, yet getNews still returns 11, so the live list does
+        // not come from the news table.
         assertEquals("A", named(db.getNewsPapers(), "Jagran").getStatus());
+        assertEquals(seeded, statusesByName(db.getNewsPapers()));
+        assertEquals(Arrays.asList(), markedNew(db.getNewsPapers()));
         assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "news"));
         assertEquals(12, db.getNewsPapers().size());
         assertEquals(9, db.getEPapers().size());
